SoLoader accepts x86, armeabi variants and arm64 devices, but always takes the library from lib/armeabi/. An app that packages a build for the device's own ABI never gets it used, and an arm64 or x86 device is handed a 32-bit ARM file it probably cannot load natively. Loading should prefer the library packaged for the device's primary ABI, then its secondary ABI, and use lib/armeabi/ only when neither is packaged. Apps that ship only lib/armeabi/ must behave as they do today, and ABIs that are refused now must stay refused.

The present selection in copySoToDataLib looks like it distinguishes devices, but it does not. There are three accepting branches, one for an exact x86, one for anything starting with armeabi and one for anything starting with arm64, and all three assign the same value, SO_PATH_ARMEABI plus the file name. The only real decision the chain makes is whether to refuse the device. The folder is always lib/armeabi/, whatever Build.CPU_ABI says.

That matters because native code is tied to the ABI of the process. A 64-bit ARM process cannot load a 32-bit ARM library, and an x86 device can do so only where the platform ships a translation layer. So the arm64 branch accepts the device and then picks a file that most likely fails at System.load. On armeabi-v7a the armeabi file does load, but a build made for that ABI is ignored even when the app packages one.

Take soName foo on a device where Build.CPU_ABI is arm64-v8a and Build.CPU_ABI2 is empty. Today the single path is lib/armeabi/libfoo.so, even if lib/arm64-v8a/libfoo.so sits in the same package. With an ordered list the paths become lib/arm64-v8a/libfoo.so and then lib/armeabi/libfoo.so, and the first one present is copied. If only the armeabi file is packaged, the result is the same file as today.

A second example is an x86 device that reports armeabi-v7a as its secondary ABI. Now it gets lib/armeabi/libfoo.so and nothing else is considered. Afterwards it tries lib/x86/libfoo.so, then lib/armeabi-v7a/libfoo.so, then lib/armeabi/libfoo.so. The secondary entry is worth including because an app may well package v7a and drop plain armeabi, and such an app currently finds nothing at all on that device.

The simplest alternative is to give each of the three branches its own constant, say one folder for x86 and one for arm64. I don't like that, because armeabi is only a prefix there: armeabi-v7a and armeabi are different folders, and the arm64 folder is really arm64-v8a. Building the folder name from the ABI string the device reports avoids guessing those names, and it still needs a fallback step for apps that package only armeabi. An ordered list covers both needs at once.

SO_PATH_FALLBACK already exists and equals the armeabi path, so it is the natural last entry. Its comment only says that the two paths are equal, so I'll make it say when the path is used. The one new constant is the lib/ root that the ABI name is appended to. The separator after the ABI is a plain slash and not File.separator, because these are resource names and not file system paths.

Duplicates are normal here. On a device with armeabi-v7a as primary and armeabi as secondary, the secondary path and the fallback are the same string, and on a pure armeabi device the primary one is too. A LinkedHashSet keeps insertion order and drops the repeats, so a missing library is not looked up twice. Build.CPU_ABI2 can be empty when there is no secondary ABI, and an empty name would produce lib//libfoo.so, so it has to be skipped in that case and when it is null.

The refusal rule stays exactly as it is. An x86_64 value is not equal to x86 and starts with neither armeabi nor arm64, so it ends in the error log and false today, and the collapsed condition gives the same answer with the same message. Accepting x86_64 would be a separate decision about which devices are supported, and I don't want to slip it in here. The check also still runs before the try block, so a refused device never reaches the folder handling.

In copySoFromApk the lookup has to walk the paths and stop at the first one for which getResourceAsStream returns a stream. Doing it there means only one stream is ever opened, since a missing resource yields null and leaves nothing to close. If no path matches, input remains null and the method takes the same route as a missing resource does now. I also want the chosen path in the debug log, because the target file name is the same for every ABI and would not tell anyone where the file came from.

I considered going on to the next path when the copy itself fails. A failed copy is most likely a problem with the target folder, such as no space, and the next candidate would be written to the same target. Trying again would hide the cause and might leave an older ABI's file in place of the right one. So the search stops at the first packaged resource, and the method comment should state that plainly.

Callers will notice one thing: an app that packages both a matching ABI folder and armeabi starts loading the matching build. That is the purpose, but if the two builds have drifted apart, the behaviour follows the matching one. The destination stays a single lib<name>.so, so nothing that depends on that location should need to change. The overview comment at the top says that one resource path is picked, which stops being true, so it needs rewording as well.

A test should pin down the order and the fallback. With arm64-v8a and both files packaged, the copied bytes should be those from lib/arm64-v8a/; with only armeabi packaged, those from lib/armeabi/. The x86 case with a v7a secondary should pick v7a when lib/x86/ is absent. An x86_64 device should still get false, and a library packaged nowhere should give false too. Since the Build fields are static, this probably needs a runner that can set them, or real packages on emulators.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library by copying lib<name>.so out of the app's class-loader resources into a
  * folder under the files directory, then calling System.load on the copy. loadSo drives the chain:
- * copySoToDataLib picks the resource path and clears earlier copies, copySoFromApk opens the
- * resource, and copyStream writes it out. A single instance is kept, and the Context from the
- * first getInstance call is stored statically for every later load. isX86Device and hasNeonSupport
- * are independent static probes of the CPU.
+ * copySoToDataLib lists the resource paths to try, those for the device's own ABIs first, and
+ * clears earlier copies, copySoFromApk opens the first path that is packaged, and copyStream
+ * writes it out. A single instance is kept, and the Context from the first getInstance call is
+ * stored statically for every later load. isX86Device and hasNeonSupport are independent static
+ * probes of the CPU.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -23,15 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SoLoader {
     private final String ABI_X86 = "x86";
     private final String ABI_ARM64 = "arm64";
+    /**
+     * Parent of the per-ABI folders; the ABI name is appended to it.
+     */
+    private final String SO_PATH_ROOT = "lib/";
     private final String SO_PATH_ARMEABI = "lib/armeabi/";
     private final String ABI_ARMEABI = "armeabi";
     /**
-     * The fallback path equals the armeabi path.
+     * Tried last, when no folder named after the device's ABIs holds the library. The fallback
+     * path equals the armeabi path.
      */
     private final String SO_PATH_FALLBACK = SO_PATH_ARMEABI;
 
@@ -231,10 +239,27 @@
     }
 
     /**
-     * Chooses the resource path from Build.CPU_ABI: an exact x86, or any ABI starting with armeabi
-     * or arm64, maps to lib/armeabi/lib<name>.so, and any other ABI returns false. It then deletes
-     * old copies, makes sure the folder exists and copies the resource into it. For example,
-     * soName foo copies lib/armeabi/libfoo.so to <root>/<tmpPath>/libfoo.so.
+     * Lists the resource paths to try for a library, best match first: the folder named after
+     * Build.CPU_ABI, then the one named after Build.CPU_ABI2 if the device reports one, then the
+     * fallback folder. A path that comes up twice keeps its first position.
+     */
+    private Set<String> listCandidatePaths(String fileName) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(SO_PATH_ROOT + Build.CPU_ABI + "/" + fileName);
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+            paths.add(SO_PATH_ROOT + Build.CPU_ABI2 + "/" + fileName);
+        }
+        paths.add(SO_PATH_FALLBACK + fileName);
+
+        return paths;
+    }
+
+    /**
+     * Accepts a Build.CPU_ABI that is exactly x86 or starts with armeabi or arm64; any other ABI
+     * returns false. It then deletes old copies, makes sure the folder exists and copies the best
+     * matching resource into it. For example, on arm64-v8a soName foo copies
+     * lib/arm64-v8a/libfoo.so, or lib/armeabi/libfoo.so if that is not packaged, to
+     * <root>/<tmpPath>/libfoo.so.
      */
     private boolean copySoToDataLib(String nativeLibRootPath, String tmpPath, String soName) {
         String abi = Build.CPU_ABI;
@@ -243,17 +268,11 @@
                 + nativeLibRootPath + ", soFolder=" + tmpPath
                 + ", soName=" + soName + ", Build.CPU_ABI=" + abi
                 + ",soLibName=" + fileName);
-        String assets;
-        if (ABI_X86.equals(abi)) {
-            assets = SO_PATH_ARMEABI + fileName;
-        } else if (abi.startsWith(ABI_ARMEABI)) {
-            assets = SO_PATH_ARMEABI + fileName;
-        } else if (abi.startsWith(ABI_ARM64)) {
-            assets = SO_PATH_ARMEABI + fileName;
-        } else {
+        if (!ABI_X86.equals(abi) && !abi.startsWith(ABI_ARMEABI) && !abi.startsWith(ABI_ARM64)) {
             Log.e("SoLoader", "model is not support for the so:" + soName);
             return false;
         }
+        Set<String> assets = listCandidatePaths(fileName);
 
         try {
             File tmpPathFile = new File(nativeLibRootPath + File.separator + tmpPath);
@@ -268,14 +287,21 @@
     }
 
     /**
-     * Reads the library through the class loader of SoLoader, so the path is looked up among the
-     * app's packaged resources; a missing resource returns false. A null root path is only logged,
-     * and the copy still goes ahead.
-     */
-    private boolean copySoFromApk(String nativeLibRootPath, String assets, String soLibName, File fileDstPath) {
+     * Copies the first of the given paths that the class loader of SoLoader finds among the app's
+     * packaged resources; if none is there, it returns false. A failed copy does not move on to
+     * the next path. A null root path is only logged, and the copy still goes ahead.
+     */
+    private boolean copySoFromApk(String nativeLibRootPath, Set<String> assets, String soLibName, File fileDstPath) {
         boolean copied = false;
         ClassLoader classLoader = SoLoader.class.getClassLoader();
-        InputStream input = classLoader.getResourceAsStream(assets);
+        InputStream input = null;
+        for (String path : assets) {
+            input = classLoader.getResourceAsStream(path);
+            if (input != null) {
+                Log.d("SoLoader", "copy " + soLibName + " from " + path);
+                break;
+            }
+        }
 
         if (input != null) {
             if (nativeLibRootPath == null) {
